The bottom input dialog keeps a live character count, but there is no way to cap how much can be typed. Screens that collect short text, such as a user intro, currently accept any length, and the counter shows a bare number with no sense of how much room is left. Callers should be able to open the dialog with a maximum length: typing or pasting past it should be stopped, and the counter should read as "typed/limit". Screens that open the dialog as they do today must keep working unchanged, with no limit.

Today `show(Context, OnEventLisener)` builds the dialog and finds three views: `tv_confrim`, `ed_content` and `tv_count`. It attaches a `TextWatcher` whose `afterTextChanged` writes `editable.toString().length() + ""` into `tv_count`. Nothing limits what goes into `ed_content`. The count only reports; it never constrains. If a screen wants a cap, it has no way to express one through this dialog. It would have to check the length in `OnConfirm` after the dialog has already dismissed itself, which is too late to let the user fix the text.

The wanted behaviour is an optional maximum. When one is given, the edit field should refuse characters beyond it, whether they are typed or pasted, and the counter should read as a fraction such as "5/20". When none is given, everything should behave exactly as now. That matters because two screens already call the two-argument `show` with an anonymous `OnEventLisener`, and their dialogs should not change.

I keep the existing signature and have it delegate to a new overload, `show(Context, int maxLength, OnEventLisener)`, passing 0. Zero, and any negative value, means "no limit". The overload resolves cleanly: a two-argument call can only match the old method, even when the listener argument is a literal null, because the new method takes three parameters. I considered making the limit a field set through a builder, but this class is a pair of static methods with no state. A builder would reshape the whole API for one integer, and an extra parameter fits the existing style.

To enforce the cap I use `InputFilter.LengthFilter` rather than checking in the text watcher and trimming the `Editable` by hand. Rewriting the text from inside `afterTextChanged` re-enters the watcher and moves the cursor. The filter instead rejects the excess before it lands. It also handles paste: it keeps as much of the pasted text as fits and drops the rest. One subtlety is that `setFilters` replaces every filter on the view. The layout may well declare its own filters, for instance an `android:maxLength` or input restrictions, so I append the length filter to whatever `getFilters()` returns instead of overwriting the array. If the layout already carries a smaller cap, the smaller one still wins, and the counter's denominator would overstate the room. That is a layout concern rather than something to paper over here.

The counter formatting now has two shapes, so I pull it into a small private helper, `formatCount(int length, int maxLength)`. With a positive limit it returns `length + "/" + maxLength`. Otherwise it returns `length + ""`, the exact text the watcher produces today, so unlimited dialogs keep showing a bare number. The watcher calls the helper with the `maxLength` captured from the overload, which therefore has to be declared `final` so the anonymous class can read it under the file's Java style.

With a limit, the counter should show "0/20" the moment the dialog opens, not whatever placeholder the layout has before the first keystroke. So when `maxLength > 0` I set `tv_count` once, right after the filter is installed. Without a limit I leave `tv_count` untouched. The layout probably supplies its own starting text, and overwriting it would change what existing screens see.

Two examples with the new lines. With `maxLength` 20, typing "hello" shows "5/20", where the present code shows "5". Typing a 25-character string stops accepting input at the twentieth character and shows "20/20". Pasting 30 characters keeps the first 20. With the old two-argument call, "hello" still shows "5", and a 25-character string is accepted whole, as it is now.

Trimming interacts with the limit in a way worth stating. The watcher counts untrimmed text, and the filter also caps untrimmed text, while confirm passes `trim()`ed content to `OnConfirm`. With a limit of 4, typing "  ab " is cut to "  ab", the counter shows "4/4", and confirm delivers "ab". So the delivered text is never longer than the limit, though leading or trailing spaces use up room. I update the comment in `afterTextChanged` so it no longer implies the display is only ever a bare number. The empty-input toast and the early return in `onClick` stay as they are, because a capped field can still hold only spaces.

Nothing else in the flow needs to change. The keyboard timer, the dismiss listener and the confirm path are independent of the limit. The file header comment describes the live count, so I extend it to mention the optional cap and the "typed/limit" form, keeping it truthful. The only new import is `android.text.InputFilter`, placed between `Editable` and `TextUtils` to keep the existing order.

A test should pin down four things. First, the two-argument `show` leaves the filter array as it was and formats counts without a slash. Second, a positive limit appends exactly one `LengthFilter` and keeps any filters already present. Third, `formatCount(5, 20)` gives "5/20", while `formatCount(5, 0)` and `formatCount(5, -1)` both give "5". Fourth, setting text longer than the limit on the field leaves it truncated to the limit, with the counter matching.

Callers opt in by passing a number, for example the intro screen could call `show(this, 200, listener)`, but that choice belongs to each screen. Existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom input dialog that requests the soft keyboard shortly after opening and keeps a
- * live character count beside the text. On confirm it hands the trimmed text to the listener.
+ * live character count beside the text. An optional maximum length stops typing or pasting past
+ * the limit and shows the count as "typed/limit"; without one the count is a bare number and input
+ * is unlimited. On confirm it hands the trimmed text to the listener.
  * Empty or whitespace-only input shows a toast and keeps the dialog open. The listener's onDismiss
  * runs on every dismissal, including the one done by a successful confirm.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -33,6 +36,14 @@
 public class InputDialog {
 
     public static void show(final Context context, final OnEventLisener onEventLisener) {
+        show(context, 0, onEventLisener);
+    }
+
+    /**
+     * Same as {@link #show(Context, OnEventLisener)} but caps the input at maxLength characters
+     * and shows the count as "typed/limit". A maxLength of zero or less means no limit.
+     */
+    public static void show(final Context context, final int maxLength, final OnEventLisener onEventLisener) {
         final AlertDialog dialog = BaseDialog.creatDialog(context, R.layout.input_dialog_layout,
                 Gravity.BOTTOM, R.style.dialog);
         Window w = dialog.getWindow();
@@ -41,6 +52,15 @@
         TextView tv_confrim = w.findViewById(R.id.tv_confrim);
         final EditText ed_content = w.findViewById(R.id.ed_content);
         final TextView tv_count = w.findViewById(R.id.tv_count);
+        if (maxLength > 0) {
+            // Append to the existing filters so any set by the layout still apply
+            InputFilter[] oldFilters = ed_content.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            ed_content.setFilters(filters);
+            tv_count.setText(formatCount(0, maxLength));
+        }
         // The keyboard request runs once, 100 ms later, on the Timer's own thread rather than
         // inline in show.
         Timer timer = new Timer();
@@ -66,9 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the untrimmed text, so "  ab " shows 5 even though confirming would pass
-                // "ab".
-                tv_count.setText(editable.toString().length() + "");
+                // Counts the untrimmed text, so "  ab " counts 5 even though confirming would pass
+                // "ab". With a limit the count reads "typed/limit".
+                tv_count.setText(formatCount(editable.toString().length(), maxLength));
             }
         });
 
@@ -102,6 +122,16 @@
     }
 
     /**
+     * 字数显示：有上限时为 "已输入/上限"，否则只显示已输入字数
+     */
+    private static String formatCount(int length, int maxLength) {
+        if (maxLength > 0) {
+            return length + "/" + maxLength;
+        }
+        return length + "";
+    }
+
+    /**
      * Callers get onDismiss on every close and OnConfirm only with non-empty trimmed text.
      */
     public interface OnEventLisener {
